When the location settings check on the create-location screen finds that settings need changing, the system prompt is launched immediately, whatever state the screen is in. The check answers asynchronously, so the user may have left the app, moved to another screen or closed this one by then. The prompt can then appear out of place or get lost, and on a destroyed screen the launch can fail with an exception.

The prompt should appear at once while the screen is started, wait for the next start if it is not, and be dropped if the screen is destroyed. Each request must prompt at most once.

The branch for `KIND_MAP_LOCATION_RESOLUTION` casts the value to an `IntentSenderRequest` and passes it straight to `fragment.locationSettingsLauncher.launch(request)`. Nothing between the cast and the launch considers what the fragment is doing at that moment. The kind has the value 2, and `ItemCodeTask` passes a callback of that kind to `LocationRequests.request`. The answer therefore probably comes from an asynchronous settings check, at a time the user does not control.

That timing is the cause of the problem. A launcher obtained through the activity result API is normally tied to its owner's lifecycle and unregistered on destruction, and launching an unregistered one probably throws an `IllegalStateException`. I still have to check that the fragment registers its launcher in the usual way. Short of destruction, a fragment that is only created, because the app is in the background or another screen has replaced this one, still launches. The platform may then refuse the start, or the prompt appears over something unrelated.

Take a request that arrives while the lifecycle state is `CREATED`. Today the launch happens in that same call, with the screen stopped. With the new handling nothing launches yet: an observer is registered, and the launch happens on the next `ON_START`. For a request that arrives in `DESTROYED`, today's branch calls the launcher regardless, while the new one returns without touching it. In `STARTED` or `RESUMED` the launch is immediate in both cases, so the ordinary path keeps its timing.

The simplest remedy is to drop the request whenever the fragment is not started, but that loses a prompt the user still needs. Someone who taps the location button, glances at another app and comes back would find that nothing had happened. Waiting for the next start keeps the request useful, and only destruction makes it pointless, since that fragment's launcher cannot serve it any more.

The file already imports `lifecycleScope`, so a coroutine that waits for the started state is the other obvious route. The older `launchWhenStarted` helper is deprecated in recent lifecycle versions, and its replacement depends on which version the project uses. A `LifecycleEventObserver` is a plain, long-standing part of the lifecycle library and makes the single delivery explicit. It needs three imports: `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`.

The observer has to remove itself before it launches. The prompt itself may take the user out of the screen and back, and a lingering observer would launch the same request again on every later start. Registering an observer on a fragment that is already created also replays `ON_CREATE` to it, so it must react to `ON_START` alone. If the fragment is destroyed while a request waits, no start follows on that lifecycle and the request goes away with it. No separate cleanup is needed.

Two limits remain. Two separate requests that arrive while the screen is stopped each wait and each launch, because the guarantee is per request, not per screen. If the fragment also runs a fresh settings check whenever it starts, a waiting request could overlap with the new one, and that is worth checking in `CreateLocationFragment`. Observers have to be added on the main thread, which is where the settings answer probably arrives already. The constructor, the kind values and the accepted value type stay the same, so callers do not need to adapt. The header comment should say that the launch depends on the fragment being started.

Tests should drive the fragment's lifecycle directly. A request delivered in `RESUMED` launches once, straight away. One delivered in `CREATED` launches nothing until the fragment starts, then launches once, and a further stop and start does not repeat it. One delivered in `DESTROYED` neither launches nor throws. A request that is waiting when the fragment is destroyed never reaches the launcher.

@@ -1,13 +1,17 @@
 /*
  * Function object whose `kind` selects what the value is. It can be a nullable location to pass
- * on, a barcode result to process in a coroutine, or a settings request to launch. It can also be
- * a permission result that enables the my-location layer or shows a toast.
+ * on, a barcode result to process in a coroutine, or a settings request to launch once the
+ * fragment is started. It can also be a permission result that enables the my-location layer or
+ * shows a toast.
  */
 package app.feature.createlocation
 
 import android.annotation.SuppressLint
 import android.location.Location
 import androidx.activity.result.IntentSenderRequest
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.R
 import scan.BarCodeResult
@@ -41,8 +45,9 @@
             }
             KIND_MAP_LOCATION_RESOLUTION -> {
                 val request = value as IntentSenderRequest
-                // Launched through `locationSettingsLauncher`, which handles the result.
-                fragment.locationSettingsLauncher.launch(request)
+                // The settings check answers asynchronously, so the fragment may be stopped or
+                // destroyed by now.
+                launchSettingsWhenStarted(request)
             }
             // permission result
             else -> {
@@ -62,6 +67,33 @@
         }
     }
 
+    /**
+     * Launches [request] through `locationSettingsLauncher`, which handles the result. A request
+     * that arrives before the fragment is started waits for the next start. One that arrives
+     * after the fragment is destroyed is dropped.
+     */
+    private fun launchSettingsWhenStarted(request: IntentSenderRequest) {
+        val state = fragment.lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            fragment.locationSettingsLauncher.launch(request)
+            return
+        }
+        fragment.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so that later starts do not launch the request again.
+                        source.lifecycle.removeObserver(this)
+                        fragment.locationSettingsLauncher.launch(request)
+                    }
+                }
+            }
+        )
+    }
+
     companion object {
         const val KIND_MAP_LOCATION_ON_LOCATION_RESULT = 0
         const val KIND_MAP_LOCATION_BAR_CODE = 1
